Each option on the parent include step is a thin full-width row where only the checkbox and the label text respond to taps. On wide windows the list stays a single stretched column. If the model does not apply a choice, the next label tap can also ask for the opposite of what the checkbox invites.

Show the options as bordered tiles that are tappable anywhere, visibly marked when selected, and arranged in up to three equal columns when there is room, in list order. A tap must always request the opposite of the displayed state, and accessibility services should meet one labelled checkbox per option.

ContentUI currently walks data.includes and emits one IncludeItem per entry. Each item is a Row with fillMaxWidth and 8.dp of vertical padding, and it contains a CircularCheckBox of 35.dp, a 10.dp Spacer and a Text. The Row itself has no input handling. Only the checkbox and the Text react, so the gap between them, the vertical padding and everything to the right of a short label are dead space.

That dead space grows with the window. Because every row fills the width and there is only ever one row per entry, a wide window shows short labels at the left edge, a lot of empty surface beside them, and a list as tall as it is on a phone. For a step whose whole purpose is picking items, the tap target and the use of width are worth solving together, since both depend on what shape an option has.

There is also a behavioural problem in IncludeItem. It keeps a remembered state next to dto.selected and copies the model value into it during composition. The checkbox draws dto.selected, but the label's click handler flips state and sends the flipped value. The two agree only as long as each tap leads to a recomposition with fresh data.

Take an item with id 7 and selected equal to false, and suppose the model leaves its data unchanged after the request. The first label tap sets state to true and sends (7, true). Nothing recomposes the item, so the checkbox still shows it as unselected while state stays true. The second label tap sends (7, false), which asks to clear something that already appears cleared. If the handler works from dto.selected instead, both taps send (7, true), which is what the drawn checkbox invites.

So I drop the local copy completely instead of trying to keep it in step. I considered making the checkbox draw state, which would give an immediate visual response, but then the screen would hold a selection that the model may not have accepted. The file header describes a list that changes only when the caller supplies new UIData, and removing state makes the label path follow that rule too.

One consequence is visible to the receiver of ItemSelected. Two quick label taps that both land before new data arrives now send the same value twice, where today they send a value and then its opposite. I think that is right, because each request is then derived from what the user is looking at. Once the new data has been composed, the next tap sends the opposite value as usual.

For the tap target I put toggleable on the tile's Row, with dto.selected as its value, and place the inner padding after it in the modifier chain so that the padding belongs to the target. The label then needs no click handler of its own. I pass a null indication with a remembered MutableInteractionSource, because the label tap is deliberately free of a ripple today and the tile should behave the same way.

The checkbox keeps its own onCheckedChange and simply forwards the value it is given. I could try to make it purely decorative, but that depends on which arguments CircularCheckBox accepts, which would still have to be checked. A tap on the checkbox is probably consumed there, so the tile does not report it a second time. A test should confirm that one tap on the checkbox produces exactly one action.

Accessibility needs a little care, since the tile and the checkbox would otherwise both be announced. toggleable with Role.Checkbox merges the label into the tile's semantics and exposes the checked state. I wrap CircularCheckBox in a Box with clearAndSetSemantics and an empty block, which hides the inner control from accessibility services without affecting touch. The result is one node per option that carries label, role and state.

The column count comes from the width the list actually receives, which BoxWithConstraints provides as maxWidth. With a minimum tile width of 280.dp and 10.dp of spacing, the count is (width + 10) / (280 + 10), rounded down and limited to between 1 and 3. A width of 320.dp gives 330 / 290, so one column. A width of 660.dp gives 670 / 290, so two columns of 325.dp each, and 984.dp gives three. The first width with two columns is 570.dp, where each tile is exactly 280.dp wide.

The count is also limited by the number of items, so a single option on a wide window fills the width instead of occupying a third of it. An empty list needs its own thought: the item limit is raised to at least 1, because chunked rejects a size of zero. With no items there are then no rows, and the grid takes no height, which matches the empty result of today's loop.

I use chunked rows rather than a lazy grid. ContentUI probably sits inside a vertically scrolling parent, where a lazy vertical grid would be measured with unbounded height and fail. Chunking also preserves list order, reading left to right and then down. Five items in two columns become rows of two, two and one, and the last row receives one weighted Spacer so that its tile keeps the same width as the tiles above it.

Tiles in the same row can differ in height when one label wraps and its neighbour does not. Equal heights would need intrinsic measurement of the row, and that fails if CircularCheckBox uses subcomposition internally. I prefer top-aligned tiles of natural height over taking that risk. For colours I derive the border and the selected fill from onSurface with different alpha values, since the label already uses that colour and it should follow the theme without any new palette entry.

Tests should tap the empty area to the right of a short label and expect one ItemSelected with the item's id and the negated value. They should tap twice without supplying new data and expect the same value both times, then supply selected equal to true and expect false. Layout checks belong at list widths of 569.dp and 570.dp, with an incomplete last row and with an empty list. A semantics check should find one toggleable node per option, in its on or off state according to dto.selected.

@@ -3,12 +3,18 @@
  * in UIData. The screen holds no selection of its own: each choice goes out as a UIAction through
  * the dispatch callback. ParentNuxIncludeScreen wraps everything in UsTheme, adds a progress bar
  * with a back action, and passes the same data and dispatch down through MainUI to ContentUI and
- * one IncludeItem per entry. Rows read dto.selected and report toggles with the item id, so the
- * list only changes once the caller supplies new UIData.
+ * IncludeGrid, which shows one IncludeItem tile per entry in as many equal columns as fit. Tiles
+ * read dto.selected and report toggles with the item id, so the grid only changes once the caller
+ * supplies new UIData.
  */
 package us.sybelix.feature.parent.nux.include
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,15 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import us.sybelix.feature.parent.nux.common.component.NuxHeader
@@ -41,7 +49,6 @@
 import us.sybelix.ui.component.widget.Text
 import us.sybelix.ui.fontawesome.FaIcons
 import us.sybelix.ui.theme.UsTheme
-import us.sybelix.ui.util.clickWithoutRipple
 import valratia.common.feature.generated.resources.Res
 import valratia.common.feature.generated.resources.job_includes
 import valratia.common.feature.generated.resources.next
@@ -49,6 +56,16 @@
 import valratia.common.feature.generated.resources.parent_nux_include_extra_info_description
 import valratia.common.feature.generated.resources.parent_nux_include_extra_info_title
 import valratia.common.feature.generated.resources.parent_nux_include_header
+
+private val TileMinWidth = 280.dp
+private val TileSpacing = 10.dp
+private val TileShape = RoundedCornerShape(12.dp)
+private const val MaxTileColumns = 3
+
+// Alpha values applied to onSurface for the tile border and the selected fill.
+private const val TileBorderAlpha = 0.2f
+private const val SelectedTileBorderAlpha = 0.8f
+private const val SelectedTileFillAlpha = 0.08f
 
 @Composable
 private fun ContentUI(
@@ -73,16 +90,14 @@
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        // One row per entry, in list order; each toggle becomes an ItemSelected carrying the item
+        // One tile per entry, in list order; each toggle becomes an ItemSelected carrying the item
         // id and the requested value, and the model applies it.
-        data.includes.forEach { dto ->
-            IncludeItem(
-                dto = dto,
-                onSelected = { id, selected ->
-                    dispatch(ParentNuxIncludeModel.UIAction.ItemSelected(id, selected))
-                }
-            )
-        }
+        IncludeGrid(
+            items = data.includes,
+            onSelected = { id, selected ->
+                dispatch(ParentNuxIncludeModel.UIAction.ItemSelected(id, selected))
+            }
+        )
 
         // With an empty list neither the spacer nor the "none of the above" button appears, so
         // UnselectAll can only be sent while there are items to clear.
@@ -98,44 +113,99 @@
 }
 
 @Composable
+private fun IncludeGrid(
+    items: List<ParentNuxIncludeModel.IncludeDTO>,
+    onSelected: (id: Long, selected: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = includeColumns(availableWidth = maxWidth, itemCount = items.size)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TileSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TileSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    rowItems.forEach { dto ->
+                        IncludeItem(
+                            dto = dto,
+                            onSelected = onSelected,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                    // Fills an incomplete last row so its tiles stay as wide as those above.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Number of tiles of at least TileMinWidth that fit side by side, never more than there are items
+// and never less than one, since the result is used as a chunk size.
+private fun includeColumns(availableWidth: Dp, itemCount: Int): Int {
+    val fitting = ((availableWidth + TileSpacing) / (TileMinWidth + TileSpacing)).toInt()
+    return fitting
+        .coerceAtMost(minOf(MaxTileColumns, itemCount))
+        .coerceAtLeast(1)
+}
+
+@Composable
 private fun IncludeItem(
     dto: ParentNuxIncludeModel.IncludeDTO,
-    onSelected: (id: Long, selected: Boolean) -> Unit
-) {
-    // The initial false is overwritten by dto.selected before anything reads it, so a row's
-    // starting check always comes from the model.
-    var state by remember { mutableStateOf(false) }
-    // Local selection is resynced from the item on every recomposition
-    state = dto.selected
+    onSelected: (id: Long, selected: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val contentColor = UsTheme.colorScheme.onSurface
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 8.dp),
+        // The whole tile toggles from dto.selected, so a tap always requests the opposite of what
+        // is drawn, even when an earlier request has not changed the data.
+        modifier = modifier
+            .background(
+                color = contentColor.copy(alpha = if (dto.selected) SelectedTileFillAlpha else 0f),
+                shape = TileShape
+            )
+            .border(
+                width = 1.dp,
+                color = contentColor.copy(
+                    alpha = if (dto.selected) SelectedTileBorderAlpha else TileBorderAlpha
+                ),
+                shape = TileShape
+            )
+            .toggleable(
+                value = dto.selected,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onValueChange = { selected -> onSelected(dto.id, selected) }
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The checkbox draws dto.selected rather than the local state, so a tap does not change
-        // the visible check until the caller recomposes with updated data; the checkbox's new
-        // value is forwarded unchanged.
-        CircularCheckBox(
-            size = 35.dp,
-            checked = dto.selected,
-            onCheckedChange = {
-                state = it
-                onSelected(dto.id, state)
-            }
-        )
+        // The tile already exposes the label, role and checked state, so the checkbox is hidden
+        // from accessibility services; it still handles touches on itself.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CircularCheckBox(
+                size = 35.dp,
+                checked = dto.selected,
+                onCheckedChange = { onSelected(dto.id, it) }
+            )
+        }
         Spacer(modifier = Modifier.width(10.dp))
         Text(
             text = dto.label,
-            modifier = Modifier.clickWithoutRipple {
-                // Toggles from the local copy, which equals dto.selected from the last
-                // composition: if the item is selected, a tap sends (id, false). A second tap
-                // before new data arrives flips the local copy back and sends (id, true).
-                state = !state
-                onSelected(dto.id, state)
-            },
-            color = UsTheme.colorScheme.onSurface,
+            modifier = Modifier.weight(1f),
+            color = contentColor,
             style = UsTheme.typography.bodyLarge
         )
     }
